The state object can only record object service resource fields by replacing the whole list stored under an entry name. When fields for one entry arrive in more than one batch, the earlier batch is silently lost. Callers need a supported way to add fields to an entry while keeping the ones already recorded, without disturbing lists they handed in earlier.

Today the map from entry name to a list of JSONObject values changes in two ways only. putEntryInObjectSvcsResourcesNameToDataMap calls HashMap.put, and callers can also reach into the live map through getObjectSvcsResourcesNameToDataMap. The field comment says it plainly: putting the same name again replaces the earlier list rather than appending to it. A caller that meets the same entry twice, for example because its fields are spread over several zip entries, has to fetch the map, look up the key, cope with a missing key and merge by hand. Every caller would repeat that, and any caller that forgets loses data.

I want one method that appends under a name. The obvious shortcut is to fetch the stored list and call addAll on it. I reject that because the put method stores the caller's list by reference, and the comment promises that later edits by the caller stay visible through the map. Appending into that stored list would change a list the caller still owns and may be iterating. Instead the new method builds a fresh ArrayList holding the existing values first and the new fields after them, then puts that list under the name. Neither the old list nor the argument is touched. The cost is that the entry no longer shares a reference with either of them, and the method's comment says so. ArrayList is already imported, so no import is needed.

On edge cases, a name with no entry yet gets a new list holding just the given fields. A name stored with a null list through put is treated the same way, since get returns null. A null fields argument adds nothing, so appending null under an absent name leaves an empty list rather than null. That is safer for the consumer, which probably iterates the values. The existing put method keeps its replace behaviour unchanged. ZipBuilder reads the map through getObjectSvcsResourcesNameToDataMap, and it gets the same kind of map with the same keys.

Some comments stop being true and need updating. The class header says the bean has no logic of its own and stores exactly what it is given. The field comment describes only replacement. The getter comment says the map can grow only through the put method or the live map. I rewrite all three to mention the append path and that it stores a merged copy.

For an example, suppose "Customer" already maps to [a, b]. Today a put of [c] leaves "Customer" mapped to [c]. With the new method, appending [c] gives a new list [a, b, c], and the original [a, b] list still holds two elements. Appending [d] under the unseen name "Order" gives [d]. A test should cover the merged order, that neither input list is modified, the absent-key case, and that null fields under an absent key yield an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state for combining two service zips, named base and template in the fields, as
- * a plain mutable bean with no logic of its own. For each service kind (identity, integration,
+ * a plain mutable bean with almost no logic of its own. For each service kind (identity, integration,
  * orchestration, object, rules, workflow) it keeps four lists: one for the base zip, one for the
  * template zip, a conflicting list and a non-conflicting-in-base list. It also keeps JSON metadata
  * maps, sets of storage and workflow service names, two zip metadata objects, two flags and two
  * app names. Each getter returns the live collection and each setter or put method stores exactly
- * what it is given, so every caller holding the same instance reads and writes one state.
+ * what it is given, so every caller holding the same instance reads and writes one state. The one
+ * exception is the append method for object resource fields, which stores a merged copy.
  */
 package com.wellato.console.tools.zipmerge;
 
@@ -72,7 +73,8 @@
 
     /**
      * Each entry name maps to a whole list of JSONObject values. Putting the same name again
-     * replaces the earlier list rather than appending to it.
+     * replaces the earlier list, while appending under the same name keeps the earlier values and
+     * adds the new ones after them.
      */
     private Map<String, List<JSONObject>> objectSvcsResourcesNameToDataMap = new HashMap<>();
     /**
@@ -350,8 +352,8 @@
 	}
 
     /**
-     * The map can only grow through the put method below or through the live map returned here.
-     * There is no setter that replaces the map as a whole.
+     * The map can only grow through the put and append methods below or through the live map
+     * returned here. There is no setter that replaces the map as a whole.
      */
     public Map<String, List<JSONObject>> getObjectSvcsResourcesNameToDataMap() {
         return objectSvcsResourcesNameToDataMap;
@@ -366,6 +368,25 @@
     }
 
     /**
+     * Adds the given fields after any already stored under entryName, keeping the earlier ones.
+     * The stored value becomes a new list, so neither the previously stored list nor the fields
+     * argument is modified, and later edits to either no longer show up through the map. A name
+     * with no entry yet gets a new list holding just the given fields, and a null fields list adds
+     * nothing.
+     */
+    public void appendEntriesInObjectSvcsResourcesNameToDataMap(String entryName, List<JSONObject> fields) {
+        List<JSONObject> merged = new ArrayList<>();
+        List<JSONObject> existing = this.objectSvcsResourcesNameToDataMap.get(entryName);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (fields != null) {
+            merged.addAll(fields);
+        }
+        this.objectSvcsResourcesNameToDataMap.put(entryName, merged);
+    }
+
+    /**
      * Uses HashMap.put, so an existing entry with the same name is replaced and only the last
      * object stored under that key is kept.
      */
